Tapping a feed row on the dashboard does nothing today. The adapter is handed each feed's video URL but never uses it. The screen needs to learn which feed was tapped, and get that feed's video, so it can start playback.

Right now onBindViewHolder fills in the heading and description and lets Picasso load the thumbnail from feedslogo. Nothing in the bind touches holder.itemView's click handling. The feedsvideo list is stored in the constructor and then never read. Since the activity only constructs the adapter and sets it on the RecyclerView, it has no hook for reacting to a tap on a row.

I want a small listener that the adapter declares and the activity can set with a setter. It receives the tapped position and the video URL at that position. I prefer this over making the adapter start playback itself. The adapter keeps only a Context and the feed lists, and what a tap should do belongs to the screen. A setter leaves the existing six-argument constructor alone, so the current call in NewDashboard compiles and behaves exactly as before. If no listener is set, a tap still does nothing.

The click handler is attached on every bind, but it does not trust the bound position. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, so a row that is mid-removal cannot report a stale index. The anonymous handler captures holder, so the parameter becomes final. The listener field is read when the tap happens, which means setting the listener after setAdapter still works. getItemCount depends only on feeds_heading_list, and its comment requires only the description and logo lists to be as long. I don't want a new length requirement on feedsvideo, so a position past its end passes null for the URL instead of throwing.

Here is an example with three headings and two video URLs. Today, tapping row 1 or row 2 does nothing. With a listener set, tapping row 1 calls onFeedClick(1, second URL), and tapping row 2 calls onFeedClick(2, null). A test should pin down that case, the no-listener case, and that the reported position follows the holder's adapter position rather than the one captured at bind time.

@@ -26,6 +26,19 @@
 public class NewDashboadFeedsAdapter extends RecyclerView.Adapter<NewDashboadFeedsAdapter.FeedHolder> {
     private final ArrayList<String> feed_id_list, feeds_heading_list, feeds_description_list, feedslogo, feedsvideo;
     private final Context context;
+    private OnFeedClickListener feedClickListener;
+
+    /**
+     * Told when a row is tapped, with the row's position and that feed's video URL, or null when
+     * feedsvideo has no entry at that position.
+     */
+    public interface OnFeedClickListener {
+        void onFeedClick(int position, String videoUrl);
+    }
+
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        this.feedClickListener = listener;
+    }
 
     /**
      * The lists are kept as passed, not copied, so later changes to them reach the rows once the
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FeedHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FeedHolder holder, int position) {
         holder.heading.setText(feeds_heading_list.get(position));
         holder.description.setText(feeds_description_list.get(position));
         String thumbnail = feedslogo.get(position);
@@ -60,6 +73,16 @@
         if (thumbnail != null && !thumbnail.isEmpty()) {
             Picasso.with(context).load(thumbnail).into(holder.thumbnail);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (feedClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    String videoUrl = adapterPosition < feedsvideo.size() ? feedsvideo.get(adapterPosition) : null;
+                    feedClickListener.onFeedClick(adapterPosition, videoUrl);
+                }
+            }
+        });
     }
 
     @Override
